When a row carousel misbehaves, nothing in the log explains why. If the tracked index has no item to hand over, the change callback is skipped silently, so a broken tracker looks just like one that never moved. A row given far too many items also composes all of them without a hint.

Log a warning with the index and the reason when a change cannot be reported, but stay quiet by default for an empty row. Warn when a row holds more than fifty items. Make successful reports traceable on demand. Never log item contents, and leave callback behaviour as it is.

The index effect looks up `items.getOrNull(currentIndex)` and calls `onIndexChanged` only through a safe call. When the lookup gives null, the effect ends with no trace. The comment there already admits that an index of 5 with three items is not reported, but that is only known to someone reading the source. From a running app, a tracker that computes a wrong index and a tracker that never changes look identical: the callback stays silent in both cases.

That null has more than one cause, and the cause is what a person debugging needs. The index may lie outside the list, the list may be empty, or, because `T` is not bounded to non-null types, the index may be perfectly valid and point at a null element. The present expression folds the three together. I want to keep the single lookup and the rule for when the callback fires, and sort out the reason only on the path where nothing is reported.

The levels should differ. An index outside a populated list is almost certainly a mistake in the tracker, so it deserves a warning. A null element skips the callback just as silently, and a caller who put it there probably does not expect that, so it gets a warning too. An empty list is different: a screen that is still loading probably passes one with index 0, and a warning on every such screen would teach people to ignore the tag. That case goes to debug level, as does the line for a successful report.

For debug lines I check `Log.isLoggable` first. Its default threshold is info, so these lines stay off until someone raises the level for the tag on a device. A small inline helper taking a lambda keeps the check in one place and avoids building the string when it is off. I considered a logger parameter on the composable, but that widens a signature for something the platform log already does, and every caller would have to decide about it.

The second silent cost is in the row itself. It walks the list with `forEachIndexed`, and the comment says that every item is composed at once with no lazy skipping. That is a fair choice for a handful of cards and a poor one for hundreds. I don't want to change the layout, only to say when it is being stretched. Fifty is a judgement rather than a measured limit, so it belongs in a named constant with a comment. Exactly 50 items stay quiet and 51 produce a warning.

Where that warning runs matters. Logging straight from the composable body would repeat on every recomposition, which an index change alone can trigger. Keying an effect on `items.size` would repeat for each item appended to an already long row. Keying it on whether the limit is exceeded gives one line per crossing: growing from 51 to 80 adds nothing, while dropping to 50 and returning to 51 warns again.

Two inputs show the difference. With three items and a tracker returning 5, the lookup gives null and today nothing at all happens; afterwards the callback is still not called, but the log has a warning reading "Index 5 not reported: outside 0..2". A tracker returning -1 takes the same path and names -1. With three items and index 1, the callback receives 1 and its item both before and after; the only addition is "Reporting index 1, item count 3" when debug is enabled. I write that line before calling `onIndexChanged`, so it survives even if the callback throws.

I am leaving the effect keyed on `currentIndex` alone. One consequence is that a row that starts empty at index 0 and then fills while the index stays 0 does not run the effect again, so that first item goes unreported. Changing the key would make callbacks fire at new moments, which is a behaviour decision and not a diagnostic one. The debug line for an empty row at least makes the situation recognisable. The messages carry only indices and counts, since items may hold user data.

A test should pin down that the callback fires exactly as before for valid, negative, too-large and null-element cases, that an empty row gives no warning, and that the size warning appears at 51 but not at 50 and only once while the row stays above the limit. Plain JVM tests that reach these paths need a working or stubbed `android.util.Log`; tests of composables probably run in an environment that supplies one, but that still has to be checked.

@@ -5,9 +5,14 @@
  * indicator and the change callback. Every item receives a modifier fixed to itemWidth, and the
  * row scrolls with the caller's ScrollState, which keeps scroll position under the caller's
  * control.
+ *
+ * Diagnostics go to the platform log under the RowCarousel tag. Warnings cover an index whose item
+ * cannot be reported and a row with too many items. Debug lines trace each reported index and are
+ * off unless that level is enabled for the tag. Item contents are never logged.
  */
 package com.alviren.mclaren.toolkit.carousel
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +31,13 @@
 import androidx.compose.ui.unit.Dp
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by every log line in this file, so one filter shows what a row reported and skipped.
+private const val ROW_CAROUSEL_TAG = "RowCarousel"
+
+// A row with more items than this is logged as oversized, because all of them are composed up
+// front. It is a rule of thumb and does not restrict what the row accepts.
+private const val EAGER_ITEM_LIMIT = 50
 
 @Composable
 fun <T> RowCarouselImpl(
@@ -47,8 +59,25 @@
 
     // Report the item at the tracked index whenever the index changes
     LaunchedEffect(currentIndex) {
-        // An index outside the list, such as 5 with three items, gives null and is not reported.
-        items.getOrNull(currentIndex)?.let { onIndexChanged(currentIndex, it) }
+        // An index outside the list, such as 5 with three items, gives null and is only logged.
+        val item = items.getOrNull(currentIndex)
+        if (item != null) {
+            logRowDebug { "Reporting index $currentIndex, item count ${items.size}" }
+            onIndexChanged(currentIndex, item)
+        } else {
+            logUnreportedIndex(currentIndex, items)
+        }
+    }
+
+    // Keyed on the crossing rather than the size, so a long row that keeps growing warns once.
+    val isOversized = items.size > EAGER_ITEM_LIMIT
+    LaunchedEffect(isOversized) {
+        if (isOversized) {
+            Log.w(
+                ROW_CAROUSEL_TAG,
+                "Composing all ${items.size} items at once, more than $EAGER_ITEM_LIMIT"
+            )
+        }
     }
 
     Column(
@@ -69,7 +98,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Every item is composed at once, with no lazy skipping of off-screen items.
+            // Every item is composed at once, with no lazy skipping of off-screen items. The
+            // oversized warning above exists because of this.
             items.forEachIndexed { index, item ->
                 itemContent(item, index, Modifier.width(itemWidth))
             }
@@ -78,3 +108,22 @@
         footer?.invoke()
     }
 }
+
+// Says why an index change did not reach the callback.
+private fun logUnreportedIndex(index: Int, items: List<*>) {
+    when {
+        // Common while content is still loading, so it does not deserve a warning.
+        items.isEmpty() -> logRowDebug { "Index $index not reported: the row is empty" }
+        index in items.indices ->
+            Log.w(ROW_CAROUSEL_TAG, "Index $index not reported: its item is null")
+        else ->
+            Log.w(ROW_CAROUSEL_TAG, "Index $index not reported: outside 0..${items.lastIndex}")
+    }
+}
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(ROW_CAROUSEL_TAG, Log.DEBUG)) {
+        Log.d(ROW_CAROUSEL_TAG, message())
+    }
+}
